Resolving a fare's links gets slower as the fare gets bigger. Every leg's toc and every ticket's railcard are bound again by reflection from the links object, even when the same key repeats across legs, journeys and tickets, which is typical for a single fare. Within one fare, each distinct toc key and each distinct railcard key should be bound only once.

One effect callers can notice: legs that share a toc key, and tickets that share a railcard key, will now hold the same object instance. Results stay the same, missing keys still resolve to null, and stations are resolved exactly as before.

For each fare, `deserialize` first binds the JSON by reflection. It then walks the outward journey, the return journey and the ticket list. For each leg it calls `resolveLegToc`, which runs `gson.fromJson(links.get(toc), Toc.class)`. For each ticket it runs `gson.fromJson(links.get(railcard), Railcard.class)`. A fare usually has one operator on most of its legs and one railcard shared by all of its tickets, so the same linked element is bound by reflection again and again. Take a fare with three outward legs and three return legs, all with toc "t1", and six tickets with railcard "rc1". Today that costs six Toc binds and six Railcard binds. With memoisation it costs one of each. This runs once per fare in every trip response, so the repeated work adds up.

The fix rests on what these resolve steps already do. The result depends only on the key and the target type, and the links object is never changed. So a lookup table keyed by link key, and kept only for the life of one `deserialize` call, is safe. I keep two separate maps, one for tocs and one for railcards. That way a key string that happens to appear under both types can never hand back an object of the wrong type. The maps are local to the call and are not fields. The deserializer is built with a `links` object that is shared with the caller, so a memo that outlived one call could hand out results from stale input.

Missing keys need care. Gson returns null for a null element, and `links.get` of an unknown key, or of a null key, gives null. That null must be remembered as well, or the saving is lost. So the helper checks `containsKey` rather than testing `get` for null, and `HashMap` accepts both null keys and null values. For a ticket with no railcard (key null) the result stays null, as it is now, and that result is bound only once.

The public methods `resolveJourney`, `resolveTicketRailcards` and `resolveLegToc` keep their signatures and behaviour. The first two now hand off to private overloads that take the memo. When called on their own they use a fresh map for that call. `resolveLegToc` is left unchanged. `deserialize` keeps the same order of work: outward, then return, then tickets. It shares one toc map across both journeys. Station resolution stays on its current path. It is a cheap lookup of the "nlc" string, and its NullPointerException for a missing key must not change.

The only difference a caller can see is shared instances. Two legs with toc "t1" now point at the same Toc object, where before each had its own equal copy. The same goes for tickets with the same railcard key. This is probably harmless, since these are read-only link data. A test should check that within one fare, tickets with the same key get the same instance. It should also check that a missing key still yields null, and that legs with different toc keys get different objects.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FareDeserializer implements JsonDeserializer<Fare> {
 
@@ -41,19 +43,36 @@
         // still hold raw link keys until the resolve steps below run.
         final Gson gson = new GsonBuilder().create();
         final Fare fare = gson.fromJson(json, Fare.class);
-        resolveJourney(gson, fare.getOutwardJourney());
-        resolveJourney(gson, fare.getReturnJourney());
-        resolveTicketRailcards(gson, fare.getTickets());
+        // Legs of both journeys usually repeat the same toc keys, so they share one memo.
+        final Map<String, Toc> tocs = new HashMap<String, Toc>();
+        resolveJourney(gson, fare.getOutwardJourney(), tocs);
+        resolveJourney(gson, fare.getReturnJourney(), tocs);
+        resolveTicketRailcards(gson, fare.getTickets(), new HashMap<String, Railcard>());
         return fare;
     }
 
     public final void resolveJourney(final Gson gson, final Journey journey) {
+        resolveJourney(gson, journey, new HashMap<String, Toc>());
+    }
+
+    private void resolveJourney(final Gson gson, final Journey journey, final Map<String, Toc> tocs) {
         if (journey != null) {
             for (final Leg leg : journey.getLegs()) {
                 resolveLegStations(leg);
-                resolveLegToc(gson, leg);
+                leg.setTocObject(resolveLink(gson, tocs, leg.getToc(), Toc.class));
             }
         }
+    }
+
+    private <T> T resolveLink(final Gson gson, final Map<String, T> cache, final String key, final Class<T> type) {
+        // Gson returns null for a null element, so a key with no entry in links resolves to null;
+        // that null is remembered too, hence containsKey rather than a null check.
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        final T value = gson.fromJson(links.get(key), type);
+        cache.put(key, value);
+        return value;
     }
 
     public final void resolveLegStations(final Leg leg) {
@@ -64,14 +83,18 @@
     }
 
     public final void resolveTicketRailcards(final Gson gson, final List<Ticket> tickets) {
+        resolveTicketRailcards(gson, tickets, new HashMap<String, Railcard>());
+    }
+
+    private void resolveTicketRailcards(final Gson gson, final List<Ticket> tickets,
+            final Map<String, Railcard> railcards) {
         if (tickets == null) {
             return;
         }
         for (final Ticket ticket : tickets) {
-            final String railcard = ticket.getRailcard();
-            // Gson returns null for a null element, so a railcard key with no entry in links
-            // leaves the ticket's railcard object null rather than failing.
-            ticket.setRailcardObj(gson.fromJson(links.get(railcard), Railcard.class));
+            // A railcard key with no entry in links leaves the ticket's railcard object null
+            // rather than failing.
+            ticket.setRailcardObj(resolveLink(gson, railcards, ticket.getRailcard(), Railcard.class));
         }
     }
 
